Callers that wait for the child info-collection step only learn that it is over. A page that was really worked through, a route that could not be found and an interrupted navigation all complete in the same way, so a caller cannot tell whether the page ever opened and cannot choose to ask again.

Let callers find out how the most recent step ended, with those three endings kept apart, and with a clear answer while none has ended yet. The answer must be ready when completion arrives, and stray later completion calls must not alter it. Completion itself must keep working as it does today.

The collector hands out a shared Completable, and the only thing that Completable can say is that the step is over. The public complete method checks whether an emitter is stored and, if so, calls onCompleted on it. The two navigation callbacks, onLost and onInterrupt, go through that same complete method. So three quite different endings are folded into one signal, and the reason is dropped at the moment it is known.

The folding is partly deliberate. The comment in onLost says that a missing route completes at once so that subscribers are not left waiting for a page that never opens. That is a sound choice and I want to keep it. What is missing is a way to ask afterwards what happened. The base account controller returns something obtained from InfoCollector, probably the Completable itself, so code further up presumably continues its flow on completion and would be the one to benefit.

The obvious alternative is to turn a lost or interrupted navigation into onError. That would be idiomatic Rx, but it changes what current subscribers receive: a flow that now carries on after a missing page would fail, and a subscription without an error handler could throw. Another route is to return a Single that carries a value, but the type of the shared stream is already in callers' hands. Recording the ending next to the emitter and exposing it through a getter leaves the existing contract alone, and callers that do not care need no change.

I settle on a small enum, Outcome, with FINISHED for a call to the public complete method, LOST for a missing route and INTERRUPTED for an interrupted navigation. A fourth value, PENDING, covers the time before any step has ended and the time while one is under way. That is clearer than returning null, since the caller can compare or switch on it without a special case. The getter is getLastOutcome.

All endings now go through one private method, finish, which takes the outcome. The order inside it matters. A subscriber will most naturally ask for the outcome from its own completion handler, and onCompleted may run that handler synchronously, so the outcome has to be stored before the emitter is signalled. If it were stored afterwards, the handler would still read PENDING.

Repeated calls need care too. Today a second complete call after the step has ended just reaches onCompleted on the same stored emitter again, which has no further effect on a finished emitter. Once an outcome is recorded, the same stray call would overwrite LOST with FINISHED. So finish takes the emitter out of the field as it records the outcome, and a call that finds no emitter returns without touching anything. The field comment, which says the emitter is null only until the first subscription, has to follow, and so does the class comment that describes complete as the method the callbacks use.

Threads are the other concern. The subscription runs on the main thread, as subscribeOn shows, but the router probably reports an interruption from a worker thread, and complete is public, so any thread may call it. The emitter and the outcome must change together, so I guard both with the instance lock, in finish, in the getter and where a new subscription stores its emitter. I call onCompleted outside the lock, because it runs subscriber code that I do not control and that may start another collection.

A new subscription resets the outcome to PENDING as it stores its emitter and before it launches the page. The reset has to come first, since launchCollector can lead straight to onLost, and a later reset would wipe the result. Because the subscription is scheduled on the main thread, there can be a short gap after a repeated start in which the getter still gives the previous ending. I accept that and say in its comment that the value is meant to be read once the Completable completes.

Take a route that is not registered. Under the present lines onLost calls complete, the emitter completes, and a subscriber sees exactly what it would see after a filled-in page. Under the new lines the subscriber still completes, and getLastOutcome returns LOST. If something then calls complete again, the present code signals the old emitter once more, while the new code finds null and the answer stays LOST. An interrupted navigation gives INTERRUPTED in the same way, still after super.onInterrupt has run.

Tests should pin down PENDING before any start and while a page is open, then each of the three endings as read from inside the completion handler, not only after it. One case should call complete twice after a lost route and expect LOST to survive, and one should start a second step and see PENDING again. A last check should confirm that lost and interrupted navigation still complete rather than fail, since that is what existing subscribers depend on.

@@ -2,8 +2,8 @@
  * A singleton that opens the child info-collection page and exposes the end of that step as a
  * shared Completable. startCollection builds the Completable on first use and subscribes to it. On
  * subscription the emitter is stored and the page is opened through the router. complete finishes
- * the stored emitter. It is called here when navigation is lost or interrupted, and it is public
- * for other callers.
+ * the stored emitter and is public for other callers. A lost or interrupted navigation finishes it
+ * too, and getLastOutcome tells these endings apart.
  */
 package com.cyvonex.app.account.supervisor.controller.collector;
 
@@ -42,10 +42,28 @@
      */
     private Completable completable;
     /**
-     * The emitter of the current shared subscription. It is null until the first subscription, and
-     * complete does nothing while it is null.
+     * The emitter of the current shared subscription. It is null until the first subscription and
+     * again once the step has ended, and complete does nothing while it is null.
      */
     private CompletableEmitter emitter;
+    /**
+     * Guarded by this, together with emitter.
+     */
+    private Outcome lastOutcome = Outcome.PENDING;
+
+    /**
+     * How a collection step ended. The shared Completable completes in every case.
+     */
+    public enum Outcome {
+        /** No step has ended yet, or one is under way. */
+        PENDING,
+        /** The step was ended through complete. */
+        FINISHED,
+        /** The route was not found, so the page never opened. */
+        LOST,
+        /** The navigation to the page was interrupted. */
+        INTERRUPTED
+    }
 
     /**
      * With publish().refCount(), subscribers that overlap share one run, so a second call while
@@ -61,9 +79,30 @@
     }
 
     public void complete() {
-        if (emitter != null) {
-            emitter.onCompleted();
+        finish(Outcome.FINISHED);
+    }
+
+    /**
+     * Tells how the most recent step ended. It is set before the Completable completes, so read
+     * it from there on.
+     */
+    public synchronized Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    private void finish(Outcome outcome) {
+        CompletableEmitter current;
+        synchronized (this) {
+            current = emitter;
+            if (current == null) {
+                return;
+            }
+            // Only the first ending of a step counts.
+            emitter = null;
+            lastOutcome = outcome;
         }
+        // Subscribers run here, so the lock is not held.
+        current.onCompleted();
     }
 
     private Completable createCompletable(Context context) {
@@ -74,7 +113,10 @@
                 .fromEmitter(new Action1<CompletableEmitter>() {
                     @Override
                     public void call(CompletableEmitter completableEmitter) {
-                        emitter = completableEmitter;
+                        synchronized (InfoCollector.this) {
+                            emitter = completableEmitter;
+                            lastOutcome = Outcome.PENDING;
+                        }
                         launchCollector(appContext);
                     }
                 })
@@ -105,7 +147,7 @@
                     public void onLost(Postcard postcard) {
                         // A missing route completes at once, so subscribers are not left waiting
                         // for a page that never opens.
-                        InfoCollector.getInstance().complete();
+                        InfoCollector.getInstance().finish(Outcome.LOST);
                     }
 
                     @Override
@@ -113,7 +155,7 @@
                         // An interrupted navigation also completes, after the default NavCallback
                         // handling runs.
                         super.onInterrupt(postcard);
-                        InfoCollector.getInstance().complete();
+                        InfoCollector.getInstance().finish(Outcome.INTERRUPTED);
                     }
                 });
     }
